A user who turns on biometric unlock with nothing enrolled is sent to the system security settings. After enrolling there, they come back to an unchecked box and must tap again. Turning it on should carry on to the consent question straight away once biometrics are ready.

When request 301 comes back, the present branch makes the checkbox clickable and always calls `setChecked(false)`, whatever the user did in the security settings. Its own comment admits that the box stays unchecked even if biometrics were enrolled there. Someone who has just enrolled because this screen sent them to do so sees no progress and has to guess that a second tap is needed.

The result code of a settings screen says little about enrolment, so I ask `BiometricUtil.instance.getStatus(this)` again and compare it with `BIOMETRIC_SUCCESS`. If it matches, the box is checked and `showFingerprintConsentDialog` opens. I don't write `FINGERPRINT_ENABLED` directly in this branch, tempting as that is: enrolling a fingerprint for the device is not agreement to use it in this app, so the consent step has to stay. Any status other than success keeps today's outcome, an unchecked box and no dialog.

The yes handler needs a small addition too. It stores 1 but does not touch the checkbox, relying on the box already being checked. That is less safe when the dialog opens during a return to the app: a lock screen may well come up at that moment, and pausing this screen probably resets the box to the stored value, which still has to be checked. Agreeing could then store 1 beside an unchecked box. Setting the box in the handler makes the two agree regardless, and changes nothing when it is already checked.

Take a return with status `BIOMETRIC_SUCCESS`: today the box ends unchecked with no question asked; afterwards it is checked with the consent dialog open, and yes stores 1. With `BIOMETRIC_ERROR_NONE_ENROLLED` on return, both give an unchecked box and no dialog. A test should pin down both cases, that nothing is stored before the user answers, and that yes leaves the box checked even if it was cleared while the dialog was open.

@@ -126,14 +126,17 @@
     }
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so the checkbox and the
-     * preference cannot drift apart. The user must press yes, which stores 1, or no, which
-     * unchecks the box.
+     * preference cannot drift apart. The user must press yes, which stores 1 and checks the box,
+     * or no, which unchecks the box.
      */
     private void showFingerprintConsentDialog(){
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppLockPreferences.putInt("FINGERPRINT_ENABLED", 1);
+                // The box may have been reset while the dialog was open, so it is set again here.
+                CheckBox fingerprintCheckBox = findViewById(R.id.fingerprintcheckBox);
+                fingerprintCheckBox.setChecked(true);
                 AppLockConfig.analytics.logEnabled();
                 dialog.dismiss();
             }
@@ -345,12 +348,16 @@
             }
 
         } else if(requestCode == 301){
-            // Back from the security settings, the box is left unchecked even if biometrics were
-            // enrolled there. The user must tap again, and the tap then goes through the consent
-            // dialog.
+            // Back from the security settings. If biometrics are ready now, switching on continues
+            // with the consent dialog. Otherwise the box is left unchecked and the user must tap
+            // again.
+            boolean isBiometricReady = BiometricUtil.instance.getStatus(this) == BiometricManager.BIOMETRIC_SUCCESS;
             CheckBox fingerPrintSettingCheckBox   =  (CheckBox) findViewById(R.id.fingerprintcheckBox);
             fingerPrintSettingCheckBox.setClickable(true);
-            fingerPrintSettingCheckBox.setChecked(false);
+            fingerPrintSettingCheckBox.setChecked(isBiometricReady);
+            if(isBiometricReady){
+                showFingerprintConsentDialog();
+            }
         }else if(requestCode==102) {
             // When the flow reports the forgotten-passcode path, this screen closes instead of
             // redrawing.
